The pause tests say the music stops, but they only check that no track is current. A game that forgets the track index while its player keeps sounding would still pass, and nothing checks that the return resumes the player that was paused. When the music fails to come back, the failure is a NullPointerException, or an index error if the game clears its track mid-check, rather than an assertion. The pause checks in the settings and on the map should prove that the music really stops and resumes. They should fail with a clear assertion when it does not.

The pause checks sit in two tests. In c_pauseStopsTheMusicAndReturnsToTheScreenLeft, hideNotify pauses into state 25 and the only check is assertNull(track()). In the map test, SOFT_RIGHT pauses and again only assertNull(track()) follows. track() returns null whenever currentTrack is negative. So both checks prove only that the game dropped its index. They say nothing about the Player that was sounding a moment earlier. If the pause cleared currentTrack and left the player running, the title of test c would be false and the test would still pass.

The resume side is just as loose. After leaving the pause, both tests call playing() and ignore its result. Any started player at the current index satisfies that, including a freshly built one. The file already shows the game reusing players: in test a, after musicOff stops the title track and '4' restarts it, assertSame(title, playing()) holds. A pause that threw away a working player and built another would go unnoticed here.

The helpers are the second weakness, and they matter most when the pause goes wrong. track() reads currentTrack twice: once for the sign test and once for the index. The game runs on its own thread and clears that field while pausing. Suppose the first read gives 0 and the second gives -1. The expression then indexes players[-1] and throws ArrayIndexOutOfBoundsException instead of returning null. playing() has its own version of the problem. The loop condition calls track() up to twice per round. The final assertEquals(Player.STARTED, track().getState()) dereferences a fresh call, and the return makes another. If the game never resumes a track, track() is still null after the 60 sleeps of 50 ms. The test then dies with a NullPointerException on getState() instead of an assertion failure. That failure mode is exactly the one a pause test exists to catch, and it should read as one.

For track(), I read currentTrack once into a local and use that single value both for the sign test and as the index. A negative value still gives null and anything else gives the same array element as before, so callers get the same answers. The only difference is that the race can no longer turn into an index error.

For playing(), I keep one Player local. I read it before the loop and again after each sleep, so the polling stays at most 60 sleeps, about three seconds, as the comment says. The object checked is then the object returned. After the loop I assert that a track exists with the message "no current track", and then that it is STARTED. Example: with no track ever set, the present lines end in a NullPointerException after roughly three seconds. The new lines end at the same point in an AssertionError saying "no current track". With a track that starts on the fifth poll, both versions return that player. The new one returns the very instance whose state it checked, not a second lookup. The signature stays static Player playing() throws Exception, which matters because the title-exit test calls SoundPauseTest.playing() directly.

For the stopping check, I add a small static helper next to playing(), since the same two assertions are needed at both pause sites. It asserts that track() is null and that the given player is in PREFETCHED. PREFETCHED is the state test a already expects after musicOff stops the title track, so it matches how this game stops music rather than closing it. I considered checking only getState() != STARTED. That would let a pause that closes the player pass, and the resume would then have to rebuild it, so the stricter state fits the assertSame on resume.

In test c, I capture music = playing() just before the first hideNotify. After waitState(25) the helper checks the pause. The second hideNotify, which comes while already paused, is followed by another waitState(25) and the helper again. The old comment said only that this call must leave no current track. Now it also pins that the game stays paused and the player stays stopped. Leaving with SOFT_RIGHT back to state 23 must then give assertSame(music, playing()). The comments above these steps are rewritten to say what they now check.

In the map test, music = playing() comes right after the assertion that the title art was freed. That also waits out the map's track being built before SOFT_RIGHT is pressed, in line with the doc comment on playing(). Pausing is followed by the helper, and returning to state 4 by assertSame(music, playing()). The comment there now names the stopping and the same player resuming.

At the end of the map test the game returns to the title, and the test confirms that a started track is current and that currentTrack is 0. I hold the map's player at that point, so I can sharpen this. First, assertNotSame(music, playing()) confirms the playing track is not the map's. Then I assert that the map's player is no longer in STARTED, with a message naming the map track. I do not require PREFETCHED there, because leaving the map may well close that player, and CLOSED is a fair outcome. The only claim is that it must not keep sounding under the title track.

One edge case is timing. Test a checks PREFETCHED immediately after the RIGHT key, and the map test already checks track() right after waitState(25). That suggests the stop happens in the same step that enters the pause, so checking the player's state right after waitState(25) should not race. Another is the volume left at 0 by test a. It does not matter, since the player still reports STARTED at level 0.

No check is dropped or loosened. assertNull(track()) still runs at every pause, now inside the helper, and every playing() call that was there remains. Test e and the title-exit test only go through newGame, track() and playing(), whose results are unchanged for any state they meet today.

@@ -35,18 +35,34 @@
     }
 
     static Player track() throws Exception {
-        // A negative currentTrack means no track, and gives null instead of an array index.
-        return d.num("currentTrack") < 0 ? null : ((Player[]) d.get("players"))[d.num("currentTrack")];
+        // currentTrack is read once: the game may clear it between two reads while it pauses,
+        // which would index the array with -1. A negative value means no track and gives null.
+        int current = d.num("currentTrack");
+        return current < 0 ? null : ((Player[]) d.get("players"))[current];
     }
 
     /** Waits out the frame that builds a player, so the next key is not pressed while it blocks. */
     static Player playing() throws Exception {
-        // Polls at most 60 times at 50 ms, about three seconds, before the assertion below fails.
-        for (int i = 0; i < 60 && (track() == null || track().getState() != Player.STARTED); i++) {
+        // Polls at most 60 times at 50 ms, about three seconds, before the assertions below fail.
+        // Each round reads the track once, so the player checked is the one returned, and a
+        // missing track fails an assertion instead of throwing a NullPointerException.
+        Player player = track();
+        for (int i = 0; i < 60 && (player == null || player.getState() != Player.STARTED); i++) {
             Thread.sleep(50);
+            player = track();
         }
-        assertEquals(Player.STARTED, track().getState());
-        return track();
+        assertNotNull("no current track", player);
+        assertEquals(Player.STARTED, player.getState());
+        return player;
+    }
+
+    /**
+     * Checks a pause: no track is current, and the player that was playing has been stopped, not
+     * closed, so it waits in PREFETCHED as after musicOff in a_.
+     */
+    static void assertPaused(Player music) throws Exception {
+        assertNull(track());
+        assertEquals(Player.PREFETCHED, music.getState());
     }
 
     @Test
@@ -106,15 +122,19 @@
     public void c_pauseStopsTheMusicAndReturnsToTheScreenLeft() throws Exception {
         TitleMenuTest.select(4);
         d.keys(GameDriver.FIRE).waitState(23, 1000);
-        // The first hideNotify pauses into state 25. The second comes while already paused and
-        // must leave no current track.
+        Player music = playing();
+        // The first hideNotify pauses into state 25 and stops the music. The second comes while
+        // already paused: the game must stay paused, with no current track and the music stopped.
         d.invoke("hideNotify");
         d.waitState(25, 1000);
+        assertPaused(music);
         d.invoke("hideNotify");
-        assertNull(track());
-        // SOFT_RIGHT leaves the pause for the sound settings, where the music must play again.
+        d.waitState(25, 1000);
+        assertPaused(music);
+        // SOFT_RIGHT leaves the pause for the sound settings, where the same player must play
+        // again.
         d.keys(GameDriver.SOFT_RIGHT).waitState(23, 1000);
-        playing();
+        assertSame(music, playing());
         d.keys(GameDriver.SOFT_RIGHT).waitState(11, 1000);
     }
 
@@ -128,12 +148,13 @@
     public void d_onTheMapSoftRightPausesAndTheMenusLeadBackToTheTitleArt() throws Exception {
         newGame();
         assertNull(d.get("titleSprite")); // the map freed the title art
-        // On the map SOFT_RIGHT pauses. A second SOFT_RIGHT returns to state 4, and the music
-        // resumes.
+        Player music = playing();
+        // On the map SOFT_RIGHT pauses and stops the map's track. A second SOFT_RIGHT returns to
+        // state 4, and the same player resumes.
         d.keys(GameDriver.SOFT_RIGHT).waitState(25, 1000);
-        assertNull(track());
+        assertPaused(music);
         d.keys(GameDriver.SOFT_RIGHT).waitState(4, 1000);
-        playing();
+        assertSame(music, playing());
         d.keys(GameDriver.SOFT_LEFT).waitState(18, 1000); // in-game menu: entry 3 sound, 4 main menu
         // Three DOWN presses move from menu entry 0 to entry 3, the sound settings.
         d.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE).waitState(23, 1000);
@@ -144,8 +165,10 @@
         assertNotNull(((Object[]) d.get("images"))[1]);
         assertNotNull(d.get("titleSprite"));
         assertNotNull(((Object[]) d.get("bannerImages"))[1]);
-        playing();
+        assertNotSame(music, playing());
         assertEquals(0, d.num("currentTrack")); // the title track
+        // Only the title track may play there: the map's player must not go on under it.
+        assertTrue("map track still playing", music.getState() != Player.STARTED);
     }
 
     /** The first game's events leave nothing behind: the second opening draws no scene before its map. */
